An option view tells its listener about every single change the moment it fires. Code that loads, resets and enables a view in a row therefore sets off one notification per step, the early ones while the view is still half set up. Let a caller group several changes to one view so the listener hears once per changed view, after the last step, and still learns if an option was added or removed along the way. Groups may nest; ending one that was never begun is an error. The listener in place at the end is the one told. Views that nobody groups must behave as today.

Today fireOptionChangedEvent does one thing: if optionChangeListener is not null, it calls optionChanged with the view and the optionAddedOrRemoved flag straight away. There is no state between the widget that fires and the listener that reacts. That is right for a user ticking a box, but not for code that drives the same view through several calls, because each call that fires reaches the listener separately.

The class invites such sequences. It has setSelected, setOption, resetOption, setEnabled and setOptionEnabled, and the preference panel already calls setEnabled and then resetOption on a view. Whether a given subclass fires in each of these still has to be checked, but any that does will have its listener called between the steps. The listener probably recalculates something from the options, so the intermediate calls are wasted work at best and act on a half-loaded view at worst.

Take a view whose widgets fire three times while they are loaded, with the flags false, true and false. Under the present lines the listener gets three calls with exactly those flags, the first before the option has been added. With a hold around the load it gets nothing during the load and one call at the end, with the flag true. That is the accurate summary: something changed, and the set of options was touched.

The flag decides how changes merge. Keeping only the last value would give false in that example and hide the addition, which is the more important half of the message. So I combine the values with a logical or. An option that is added and then removed within one hold also ends as true, though the net effect is nil. I accept that, since the flag says that an addition or removal happened, and an unneeded refresh is cheaper than a missed one.

fireOptionChangedEvent takes the view as a parameter, so it need not be the view that fires. I can't assume that every held change concerns this. A map from view to merged flag handles both cases, and a LinkedHashMap keeps the order in which the views first fired, because putting an existing key again does not move it. In the usual case the map has one entry. It is created in the constructor next to the components list.

Callers already have one workaround: pass null to setOptionChangeListener, do the steps, and set the listener again. I don't want to recommend it. The present null check simply drops whatever fires in between, so the caller would have to invent a final notification, and the class offers no getter for the listener to put back. Holding belongs in the view, which knows whether anything fired at all. If nothing did, the release makes no call.

A plain boolean for the hold would break once two pieces of code use it. If a method holds the view and calls a helper that also holds and releases it, the helper's release would end the outer hold too early. So I count. With two holds and one change fired with true inside the inner one, the first release takes the count from two to one and stays silent; the second takes it to zero and delivers the one change. A boolean would have told the listener in the middle of the outer sequence.

A release without a hold means the caller's pairing is wrong. Letting the count go negative would be nasty, because the next hold would only bring it back to zero and hold nothing. Ignoring the extra release would hide the mistake. I throw an IllegalStateException that includes the option code. This affects only code that uses the new calls, and their comment tells callers to release in a finally block so that an exception halfway does not leave the view silent for good.

Delivery has to survive a listener that calls back into the view. I therefore swap in a fresh map before the loop and walk the old one, so a listener that changes the view, or even begins a hold of its own, does not alter the collection being iterated. By then the count is already zero, so a change fired from within the listener goes straight through, just as it does now. If the listener throws, the exception reaches the caller and any later entries are lost; I see no need for more with what is normally a single entry.

The listener may be replaced during a hold. I read the field at delivery, so whoever is set at the end gets the changes, and if it is null by then they are dropped. The reverse also holds: a change fired while no listener is set is lost outside a hold, but inside one it is kept and goes to a listener set before the release. That seems the natural reading of telling the listener afterwards, and I state it on setOptionChangeListener so that nobody has to work it out.

State must not lag behind. setSelected writes the selected field at once and isSelected returns it, and neither looks at the hold. Only the notification waits. I say so on isSelected, since someone who reads about held changes might expect the old value until the release. The comment on fireOptionChangedEvent also needs mending, because "does nothing until a listener is set" stops being the whole truth, and setOption is the place where a reader will most likely want a pointer to grouping.

Compatibility is simple. No existing signature changes, and with a count of zero fireOptionChangedEvent ends in the same null check and the same optionChanged call. Because the listener field is private, subclasses can only reach the listener through fireOptionChangedEvent, so they all take part in a hold without being touched. No existing caller begins a hold, so nothing changes for them until they choose to. The counter and the map are not synchronized; these are Swing views, and they are probably used only from the event thread.

A test can use a small concrete subclass that exposes the fire method and a listener that records its calls. It should pin down that without a hold every fire arrives at once with its own flag; that false, true, false inside a hold gives one call with true at the release; that two different views give two calls in first-fired order; that an inner release stays silent; that an empty hold makes no call; that the listener set last is the one told; and that a surplus release throws while a later hold still works.

@@ -6,13 +6,19 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Represents an option for a delivery request. Subclasses provide a specific
  * UI for handling the option.
+ * <p>
+ * A caller that changes a view in several steps can put them between
+ * {@link #holdOptionChanges()} and {@link #releaseOptionChanges()}, so that the
+ * listener is told once, after the last step.
  */
 public abstract class OptionView {
 	/**
@@ -23,6 +29,15 @@
 	private OptionChangeListener optionChangeListener;
 	private List<JComponent> components;
 	private boolean selected = false;
+	/**
+	 * Number of holds not yet released. Changes go straight to the listener only while it is zero.
+	 */
+	private int holdCount = 0;
+	/**
+	 * Changes kept back by a hold, in the order in which their views first fired. The value tells
+	 * whether any of the view's changes added or removed an option.
+	 */
+	private Map<OptionView, Boolean> heldChanges;
 
 	public static final OptionCode COVERAGE_OPTION_ID = ShippingConst.COV;
 	public static final OptionCode COD_OPTION_ID = ShippingConst.COD;
@@ -44,8 +59,13 @@
 	public OptionView(final OptionCode optionCode) {
 		this.optionCode = optionCode;
 		components = new ArrayList<JComponent>();
+		heldChanges = new LinkedHashMap<OptionView, Boolean>();
 	}
 	
+	/**
+	 * Replaces the listener. Changes held at the time go to the listener that is set when the last
+	 * hold is released, and are dropped if there is none then.
+	 */
 	public void setOptionChangeListener(final OptionChangeListener optionChangeListener) {
 		this.optionChangeListener = optionChangeListener;
 	}
@@ -67,10 +87,49 @@
 	}
 
 	/**
-	 * Does nothing until setOptionChangeListener has been called with a non-null listener.
+	 * Keeps changes fired by this view from the listener until the matching releaseOptionChanges.
+	 * Holds may be nested. Release in a finally block, otherwise an exception leaves the view
+	 * silent.
+	 */
+	public void holdOptionChanges() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the listener is called once for each view that fired
+	 * in the meantime, and not at all if none did.
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseOptionChanges() {
+		if (holdCount == 0)
+			throw new IllegalStateException("Option changes are not held: " + optionCode);
+		holdCount--;
+		if (holdCount > 0)
+			return;
+
+		// The listener may change this view again, so start a new map before calling it.
+		final Map<OptionView, Boolean> changes = heldChanges;
+		heldChanges = new LinkedHashMap<OptionView, Boolean>();
+		for (Map.Entry<OptionView, Boolean> change : changes.entrySet()) {
+			notifyListener(change.getKey(), change.getValue());
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, about a change. During a hold the change is merged with
+	 * earlier ones of the same view and passed on when the last hold is released.
 	 */
 	protected void fireOptionChangedEvent(final OptionView view, 
 			final boolean optionAddedOrRemoved) {
+		if (holdCount > 0) {
+			final Boolean earlier = heldChanges.get(view);
+			heldChanges.put(view, optionAddedOrRemoved || (earlier != null && earlier));
+			return;
+		}
+		notifyListener(view, optionAddedOrRemoved);
+	}
+
+	private void notifyListener(final OptionView view, final boolean optionAddedOrRemoved) {
 		if (optionChangeListener != null)
 			optionChangeListener.optionChanged(view, optionAddedOrRemoved);
 	}
@@ -82,6 +141,9 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Always gives the current flag. A hold delays only the call to the listener.
+	 */
 	public boolean isSelected(){
 		return selected;
 	}
@@ -91,7 +153,9 @@
 	public abstract void setOptionEnabled(boolean enabled);	// enable or disable entire option
 	public abstract void resetOption();	// reset option with base state
 	/**
-	 * The base implementation ignores the option. Subclasses load their widgets from it.
+	 * The base implementation ignores the option. Subclasses load their widgets from it. A caller
+	 * that wants at most one listener call per view for the whole load can wrap it in
+	 * holdOptionChanges and releaseOptionChanges.
 	 */
 	public void setOption(final Option option) {
 	}
